The love pair list shows two avatars per row, but tapping one does nothing, and the screen that hosts the fragment has no way to learn which user was tapped. Please let the host optionally be told the user id when either avatar in a pair is tapped, so that it can open a profile or a gift panel for that person. It should be possible to set or remove this at any time, including while rows are on screen. A row without pair data must never report a user. Hosts that do not ask for this should see no difference.

The row binding in onBindViewHolder reads a CommonEntLovePair at the given position and fills the views from it, or returns at once when the entry is null. Nothing there connects a tap to a user. The fragment accepts a root component through setRootComponent, but it offers no channel in the other direction. A host that wants to react to a tap on one of the two people therefore has no supported way to do so, although each pair carries both mUserId and mPeerUserId.

I want the fragment to report the tap and leave the reaction to the host. Opening a profile directly from the fragment is the obvious alternative, but it would tie the list to one particular screen, and rootComponent probably has its own way of showing user details that I would have to check first. A small interface with one method that receives a Long user id is enough. LovePairPanel is Java and creates the fragment with its no-argument constructor before calling setRootComponent, so a plain setter beside that one fits how it is already used. The constructor stays as it is, and the panel compiles and behaves as before until it chooses to register a listener.

Take a pair with mUserId 12345 and mPeerUserId 67890. Under the present lines a tap on either avatar reaches no code in this binding, so the host hears nothing. With a listener registered, a tap on avatarView calls onAvatarClick with 12345, and a tap on peerAvatarView calls it with 67890. The id is the right thing to pass because the nickname can be empty, in which case the row falls back to showing the id as text anyway.

Null entries need care because RecyclerView reuses holders. The present code returns early for a null entry, which is harmless while the views hold no behaviour. If I attached click handlers only after that return, a holder that had shown user 12345 and was then reused for a null entry would still report 12345. So I bind the two avatar taps before the null check, using safe calls that yield a null id when there is no pair. The early return then stays in place for the rest of the row, so text and pictures in a null row are treated exactly as they are today.

Removing a handler has a platform trap. View.setOnClickListener makes the view clickable even when its argument is null, so clearing the handler alone would leave an avatar that swallows taps. I set isClickable to false after clearing. I also do this only when hasOnClickListeners returns true, so that if no listener is ever registered, neither avatar's click state is touched and existing hosts keep precisely the behaviour they have now.

The listener can be registered before the adapter exists or while rows are already displayed. In the first case the setter just stores it, and the rows pick it up when they are bound. In the second case the rows on screen were bound under the old value, so the setter calls notifyDataSetChanged on the adapter if there is one. That rebinds every row, which is more than strictly necessary, but the setter should be called rarely. Reading the field at tap time would avoid a rebind when one listener replaces another, but avatars bound without a listener would still not be clickable, so a rebind is needed regardless.

A host that registers an object with a shorter life than the fragment should pass null when it is done, since the fragment holds a strong reference. Like any call that notifies the adapter, the setter belongs on the main thread and outside a layout pass.

A test should bind the 12345 and 67890 pair with a recording listener, click both avatars and expect those two ids in that order. It should then rebind the same holder to a null entry and check that neither avatar is clickable or has a click listener. Two further cases are worth pinning down: setting the listener after the rows are shown takes effect, and passing null afterwards stops the reports. Finally, with no listener ever set, binding should leave both avatars without a click listener.

@@ -52,6 +52,10 @@
      */
     private val pairList: MutableList<CommonEntLovePair?>? = LinkedList()
     private var adapter: EntLovePairAdapter? = null
+    /**
+     * Told which user's avatar was tapped. While it is null, the avatars do not react to taps.
+     */
+    private var avatarClickListener: OnAvatarClickListener? = null
 
     /**
      * Drops the call while a previous fetch is still pending, so repeated loadData calls do not
@@ -118,6 +122,15 @@
         this.rootComponent = rootComponent
     }
 
+    /**
+     * May be called before or after the list is shown. Rows already on screen are rebound so that
+     * they follow the new listener. Pass null to stop reporting taps.
+     */
+    fun setOnAvatarClickListener(listener: OnAvatarClickListener?) {
+        avatarClickListener = listener
+        adapter?.notifyDataSetChanged()
+    }
+
     override fun getContainerLayoutId(): Int {
         return R.layout.live_fra_ent_love_pair
     }
@@ -184,8 +197,15 @@
         }
 
         override fun onBindViewHolder(myViewHolder: MyViewHolder, position: Int) {
-            // Null entries are skipped without binding.
-            val lovePair = pairList!![position] ?: return
+            val lovePair = pairList!![position]
+            // Done before the null check, so that a recycled holder showing a null entry does not
+            // keep reporting the user of its previous row.
+            bindAvatarClick(myViewHolder.avatarView, lovePair?.mUserId?.toLong())
+            bindAvatarClick(myViewHolder.peerAvatarView, lovePair?.mPeerUserId?.toLong())
+            // Nothing else is bound for null entries.
+            if (lovePair == null) {
+                return
+            }
             // An empty nickname falls back to the user id as text, so a user id of 12345 with no
             // nickname shows "12345". The peer name below follows the same rule.
             if (TextUtils.isEmpty(lovePair.mNickname)) {
@@ -217,6 +237,17 @@
             FontUtils.setTypefaceFromAsset(myViewHolder.totalCharmView, "LiveNumber-Bold.ttf")
         }
 
+        private fun bindAvatarClick(avatarView: View, userId: Long?) {
+            val listener = avatarClickListener
+            if (listener != null && userId != null) {
+                avatarView.setOnClickListener { listener.onAvatarClick(userId) }
+            } else if (avatarView.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null, so this is reset after.
+                avatarView.setOnClickListener(null)
+                avatarView.isClickable = false
+            }
+        }
+
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MyViewHolder {
             // Items are inflated with the RecyclerView as parent but not attached, so the item
             // layout's parameters apply.
@@ -235,6 +266,13 @@
     }
 
     /**
+     * Receives the id of the user whose avatar was tapped, for either side of a pair.
+     */
+    interface OnAvatarClickListener {
+        fun onAvatarClick(userId: Long)
+    }
+
+    /**
      * Each of the five views is looked up once per holder. Because of the !!, an item layout
      * missing any of these ids throws when the holder is created.
      */
